The drag callback encodes its directions and action state as bare numbers (15, 3 and 2), with comments explaining what they mean. Express them through the ItemTouchHelper constants so the intent is clear without those comments. Drag behaviour in lists and grids must stay exactly as it is.

getMovementFlags chooses between two literals. A GridLayoutManager gets 15, with the comment "up, down, left and right". Any other layout gets 3, with the comment "up and down". onSelectedChanged compares actionState against 2, and a comment says that is the drag state. These numbers are correct only because they equal the ItemTouchHelper bit values. That fact lives in comments, not in the code. Each branch also restates the vertical directions the other branch already includes, although the grid case is simply the list case plus sideways movement.

I plan to start dragFlags as UP | DOWN for every layout and OR in LEFT | RIGHT only when the layout manager is a GridLayoutManager. This removes the else branch and the duplicated vertical directions, and states the actual rule: vertical always, sideways in a grid. The drag check becomes a comparison with ACTION_STATE_DRAG. I also fold the nested listener null check into the same condition, since the outer block contains nothing else. The named constants make the explanatory comments unnecessary, so they go, replaced by one short comment on the direction rule.

The file already writes ItemTouchHelper fully qualified everywhere and has no import for it. I keep that style rather than add an import, so nothing else in the file needs to change. DragCallback extends ItemTouchHelper.Callback, but the constants belong to the outer ItemTouchHelper class, not to Callback. So they need the qualification either way.

The values are UP 1, DOWN 2, LEFT 4 and RIGHT 8. A grid therefore still gets 1|2|4|8 = 15, and a linear list still gets 1|2 = 3. ACTION_STATE_DRAG is 2, so onRemoveHintChanged(true) still fires in exactly the same cases. With no listener set, the combined condition is false and nothing is called, as before. Swipe flags stay 0. A test should pin getMovementFlags for a GridLayoutManager and for a LinearLayoutManager, checking that the drag part is 15 and 3 respectively. It should also check that onSelectedChanged reports the hint only for the drag state.

@@ -151,13 +151,12 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            int dragFlags;
+            // Every layout drags vertically; a grid also drags sideways.
+            int dragFlags = androidx.recyclerview.widget.ItemTouchHelper.UP
+                    | androidx.recyclerview.widget.ItemTouchHelper.DOWN;
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // up, down, left and right
-                dragFlags = 15;
-            } else {
-                // up and down
-                dragFlags = 3;
+                dragFlags |= androidx.recyclerview.widget.ItemTouchHelper.LEFT
+                        | androidx.recyclerview.widget.ItemTouchHelper.RIGHT;
             }
             // No swipe directions are allowed, so onSwiped is never reached.
             int swipeFlags = 0;
@@ -217,11 +216,9 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // 2 is the drag action state
-            if (2 == actionState) {
-                if (listener != null) {
-                    listener.onRemoveHintChanged(true);
-                }
+            if (androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG == actionState
+                    && listener != null) {
+                listener.onRemoveHintChanged(true);
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
